When a page on this screen cannot be reached, for instance because the phone is offline, the user is left with the WebView's bare built-in error page, and nothing shows that a slow page is still on its way. Please show load progress while a page is coming in. When the page itself fails to load, cover it with a short Chinese explanation suited to the kind of failure, a way to try that same page again where that can help, and a way back. The cover should go once a page loads successfully. Normal page loads, the token hand-over and the back key must behave as today.

The screen depends entirely on remote pages, yet the activity takes no part in how a load goes. The chrome client's onProgressChanged receives every progress value but acts only when newProgress is 100, and then only to hand the token over. The web client opens with shouldOverrideUrlLoading and has no callback for a load that starts, fails or ends. There is already an isError field initialised to false, which probably marks an intention to handle failures that was never carried out.

So when the main document cannot be fetched, the user gets whatever error page the WebView itself draws, in its own wording and with nothing on the screen that offers a new attempt. The one automatic retry is in onResume, which loads the start URL again. That helps only someone who leaves the screen and returns, and it always goes to the start page, not to the inner page that actually failed.

I want two things on top of the page: a thin bar that follows progress, and an opaque panel that covers the page after a failure. Both belong in this activity, because it owns the WebView and its two clients. I build them in code because the layout resource is outside this file. The WebView is taken out of its parent, put into a FrameLayout, and the frame goes back at the same index with the WebView's old layout parameters, so the parent lays out the same box as before.

An alternative is to add the panel as a child of the WebView, which is itself a ViewGroup. I prefer not to: such children scroll with the page content and share the WebView's own drawing quirks. Another is to load a local HTML error page, but that would replace the failed address in the history and give the back key one more page to step through. A native panel leaves the page history alone.

Moving the WebView has one condition that still has to be checked in the layout: no sibling should be positioned relative to the WebView's id, since that view now sits one level deeper. In a plain vertical arrangement with a title bar above, nothing shifts. The webView field keeps its type and remains the same object, so the generated binding class, which constructs against this activity and calls click, is unaffected, and so is the fragment that opens the screen with an Intent.

For failures I override the older onReceivedError, the one taking a code, a description and a URL. It is deprecated, but on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly. That gives exactly the filter I need without a version check: a missing image or a failed background request must not cover a page that is otherwise usable. The override carries a deprecation suppression and a comment, so that nobody swaps it for the newer callback and loses that filter.

I deliberately leave HTTP error statuses out. A 404 or 500 is an answer from the server and may come with a page of its own, and covering that would hide content the user sees today. The need here is a page that could not be loaded at all.

The state rests on isError. A starting load clears it, a failure sets it, and a finishing load lifts the panel only if it is still false. This matters because a failed load also reports that it has finished: the usual order is started, failed, finished. If the finish callback lifted the panel unconditionally, it would vanish right after it appeared.

Take an offline start, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts, and the built-in error page stays. Under the new ones onPageLoadFailed receives -2 with the failing address, sets isError to true, stores the address in failedUrl and shows the panel with 网络连接失败，请检查网络后重试. The finish callback that follows sees isError true and leaves the panel in place. If the user restores the network and taps 重新加载, the flag goes back to false, failedUrl is loaded, and the finish of that load hides the panel.

For progress, take the values 35 and then 100. Today 35 fails the newProgress == 100 test, so nothing visible happens. With the change, 35 sets the bar to 35 and makes it visible, and 100 hides it. The condition for the token call is not touched and is evaluated after the bar update, so the hand-over happens for the same values as before. Only the progress callback controls the bar, so no second place can leave it in a contradictory state, and repeated reports of 100 just hide it again.

During a retry I keep the panel up, change its text to 正在加载… and disable the retry button. Hiding it at once would reveal the WebView's own error page until the new document replaces it, and an enabled button would invite repeated taps. If the retry fails, onPageLoadFailed sets the text and enables the button again. The panel is also marked clickable, so touches on its empty area do not fall through to whatever lies beneath it.

Not every failure deserves a retry. shouldOverrideUrlLoading may pass an address with a scheme the WebView does not know to loadUrl, and that ends in ERROR_UNSUPPORTED_SCHEME; trying again gives the same result each time. For that code and for ERROR_BAD_URL the panel says 无法打开该链接 and hides the retry button. A timeout gets its own text, ERROR_CONNECT and ERROR_IO share the one for ERROR_HOST_LOOKUP, and all remaining codes share a general one. Because the retry button can be absent, the panel needs a second button that leads back.

That back button should do what the back key does while there is history, and close the screen when there is none. The key handler already contains this pair of branches, but its else can hardly be reached, since the outer condition has just asked canGoBack. I move the pair into stepBack and call it from both places. For the key nothing changes: it enters only with history and still returns true, and without history it still falls through to super. onResume keeps reloading the start URL, which now also brings a failed screen back to life, so I extend its comment to say so.

A test should drive the web client directly. Started, failed with -2, finished must leave the panel visible with the retry button enabled; a following started and finished must hide it. Failing with ERROR_UNSUPPORTED_SCHEME must hide the retry button, and a later -2 must show it again, because the view is reused. Tapping retry should load the address that failed, not the start URL. Progress 35 should show the bar and 100 hide it. On a device it is also worth confirming that the page occupies the same area as before once it sits in the frame.

@@ -5,23 +5,33 @@
  * loading, the stored token is passed to the page's getToken function. Bridge calls arrive in
  * H5Click, which forwards them to a callback built in initWebView; that callback opens activities,
  * shows toasts or shows the pay dialog. The chosen pay method goes to the presenter, whose reply
- * comes back in washCommit and is handled according to payType.
+ * comes back in washCommit and is handled according to payType. A progress bar and a failure panel
+ * are laid over the WebView in code: the bar follows the load progress, and the panel covers the
+ * page when its main document cannot be loaded, offering to load it again or to go back.
  */
 package com.selsano.park.ui.activity.find;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,7 +103,25 @@
     //微信
     private IWXAPI api;
 
+    /**
+     * True from the moment a page's main document fails until the next load starts. A failed load
+     * also reports that it has finished, and this flag keeps that report from lifting the panel.
+     */
     private boolean isError = false;
+    /**
+     * Address of the main document that failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Thin bar over the top edge of the page, visible only while the progress is below 100.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Opaque panel that covers the page after a failed load, until a later load succeeds.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    private Button retryButton;
     /**
      * Optional product from the "item" extra; when present, its price sets the amount in the toPay
      * dialog.
@@ -108,6 +136,8 @@
         url = getIntent().getStringExtra("url");
         item = (FindNewProductBean.DataDTO.RecordsDTO) getIntent().getSerializableExtra("item");
         tvTitle.setVisibility(View.GONE);
+        // The clients set in initWebView use these views, so they are built first.
+        initLoadStateViews();
         initWebView();
     }
 
@@ -311,6 +341,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
                 // Progress can report 100 more than once per load, so the token may be injected
                 // more than once. The origin check keeps the token away from any page whose host,
                 // scheme or port differs from the start URL.
@@ -323,6 +354,28 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished();
+            }
+
+            // The older form of this callback is used on purpose: it is called only for the main
+            // document, because the default request-based callback forwards nothing else to it. A
+            // failed image or script therefore does not cover a usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -367,6 +420,146 @@
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, then lays the failure
+     * panel and the progress bar over it. Both start hidden.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadFailedView = createLoadFailedView();
+        loadFailedView.setVisibility(View.GONE);
+        container.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible above the panel during a retry.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        container.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(3), Gravity.TOP));
+
+        parent.addView(container, index, webViewParams);
+    }
+
+    private LinearLayout createLoadFailedView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(toPixels(24), toPixels(24), toPixels(24), toPixels(24));
+        // Keeps touches on the empty area from reaching the page underneath.
+        panel.setClickable(true);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextSize(15);
+        loadFailedText.setTextColor(Color.DKGRAY);
+        loadFailedText.setGravity(Gravity.CENTER);
+        panel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = addPanelButton(panel, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the panel to its loading state at once, so a second tap does nothing.
+                onPageLoadStarted();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        addPanelButton(panel, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+        return panel;
+    }
+
+    private Button addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                toPixels(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(16);
+        panel.addView(button, params);
+        return button;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        loadProgressBar.setProgress(newProgress);
+        loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A panel left from an earlier failure stays up during the new load, because the WebView still
+     * holds its own error page underneath until the new document arrives.
+     */
+    private void onPageLoadStarted() {
+        isError = false;
+        if (loadFailedView.getVisibility() == View.VISIBLE) {
+            loadFailedText.setText("正在加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        isError = true;
+        failedUrl = failingUrl;
+        // An address the WebView cannot handle fails the same way every time, so no retry is
+        // offered for it.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        loadFailedText.setText(getLoadFailedMessage(errorCode));
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageLoadFinished() {
+        if (!isError) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history, or closes the screen when there is none.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void checkPermissions() {
@@ -406,7 +599,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from any screen the page opened reloads the start
-        // URL and resets the page's own navigation.
+        // URL and resets the page's own navigation. After a failed load this is also a new
+        // attempt, and the failure panel goes once the start page has loaded.
         webView.loadUrl(url);
     }
 
@@ -422,11 +616,7 @@
         // While the WebView has history, the back key steps back through it; with no history the
         // key falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
